When a user moves quickly between the market sections, a slow section can report its view after another has been requested. ADMercados then puts the late view on screen, so the user sees a section they already left. Only the section requested last should appear in the frame, whatever order the reports come in. A late view should not be lost: it should appear at once when its section is next requested, while that section is still asked to refresh, so the registered listener may be called twice. Date and source should keep updating as today.

Each of the four muestra methods creates its section on the first call, passes this object to setOnADViewReady, and then asks the section to show itself. Every section therefore reports to the same onAdViewReady, which receives only a View. Nothing in that call says which section it came from, and nothing in the object records which section was asked for last. The method clears the frame and adds whatever view arrived, so the last report wins instead of the last request.

That is harmless while every section answers before the next one is requested. The sections report through a callback, which suggests that at least some of them load their content and answer later, so the order of answers is probably not guaranteed. Take muestraBolsas followed by muestraBMV, where the BMV section reports view B first and the bolsas section then reports view A. Today the frame holds B for a moment, is cleared, and ends up with A, even though BMV was the last thing requested.

The missing facts are the identity of the reporter and the identity of the latest request. The smallest way to get both is to give each section its own callback object and remember which of those objects was requested last. A small inner class implementing OnADViewReady does this: its instance is the identity, so a report is current exactly when the requested callback is the same instance. That avoids section numbers, a switch, or looking at the view to guess where it came from.

I considered keeping this object as the shared callback and dropping sections when the user leaves them, setting the field back to null so the next request builds a new one. That doesn't work, because the old section object would still hold the callback and could still report through it. It would also throw away sections that the present code deliberately builds once and keeps. Separate callbacks leave the sections and their lifetime alone.

A late view could simply be discarded, but that throws away finished work, and it relies on the section reporting again at the next request. I would rather have the callback keep it. When its section is requested again, the held view goes into the frame at once and the section is still asked to show itself, so fresh content replaces it when it comes. Continuing the example, A is held while B stays in the frame; a later muestraBolsas shows A immediately and then lets the bolsas section report as usual.

The order inside each muestra method matters. The section must be marked as requested before its mostrar call, because a section with content ready could report synchronously from inside that call. If the mark came afterwards, such a report would be taken for a late one and held, and it would reach the frame only when the mark itself released it. The mark comes after the section is created, though nothing depends on that, since a held bolsas view can exist only once the bolsas section does.

A held view must be used only once. The callback clears its field before passing the view on, so a third request for the same section doesn't put the old view back in front of newer content. If a section reports late several times, only its newest view is kept, which is the one worth showing. Each callback therefore holds at most one view, and the object as a whole holds at most one per section.

Returning to a section with a held view can produce two deliveries to the registered listener: one for the held view and one for the refreshed view. The header comment says it is always the same frame that is forwarded, and today every section's report already delivers that frame again, so a listener has to cope with receiving it repeatedly. I accept the extra call because it makes returning to a section immediate. The callers I know of use the static ticker calls, and those don't touch any of this.

Date and source need care. Today _fecha and _fuente are refreshed on every report as soon as the bolsas section exists, whichever section delivered the view. If a late report merely stored its view, a bolsas section arriving after BMV would leave those two fields stale until something else reported. I therefore move the reading into a private helper and call it on both paths. If the bolsas section has the date "10:05" when it reports late, _fecha becomes "10:05" today, and it still does afterwards, while the frame keeps the BMV view.

The public onAdViewReady stays, with the same signature and the same unconditional meaning: it shows the view it is given. The class still implements the interface, so any code that hands it a view directly gets the same result as now. The decision about whether a report is current sits in front of it, in the per-section callbacks, so there is still only one place that changes the frame. Passing the inner object to the setters assumes they accept OnADViewReady, which their name and the present argument make probable; compiling will settle it.

One consequence is worth stating. If the last requested section never reports, an earlier section that arrives late is no longer shown in its place. Today the user would see that earlier section under a request for a different one, which is the very mix-up being removed. Keeping the frame as it was is the more honest outcome, and the held view is ready as soon as the user goes back. I don't add a timeout or a fallback, since nothing here says how long a section may reasonably take.

I see no need for locking. The present callback already modifies a LinearLayout, so reports presumably arrive on the main thread, and the requests start from user interface code as well. The new fields are read and written in those same calls. The header comment does have to change, because it says that this object itself is registered as the ready callback, which stops being true.

A test should drive the sections through stand-ins that report on command. The main case requests bolsas then BMV, reports BMV then bolsas, and expects the BMV view in the frame and updated date and source fields. The next step requests bolsas again and expects the held view before any new report, then the fresh one after it. Two further cases are worth pinning down: a section that reports synchronously from its mostrar call must be shown and not held, and two late reports from one section must leave only the second to be shown.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four market sections in a vertical frame and hands that frame to one registered
- * listener. Each muestra method builds its section the first time, registers this object as the
- * section's ready callback, and asks the section to show itself. When a section reports a finished
- * view, onAdViewReady swaps it into the frame and forwards the frame. addOnADViewReady must run
- * before any section reports, because that forward has no null check. A separate static ticker is
- * shared by all instances.
+ * listener. Each muestra method builds its section the first time, gives it a ready callback of its
+ * own, marks it as the requested section, and asks it to show itself. When the requested section
+ * reports a finished view, onAdViewReady swaps it into the frame and forwards the frame. A section
+ * that reports after another one was requested has its view held until it is requested again.
+ * addOnADViewReady must run before any section reports, because that forward has no null check. A
+ * separate static ticker is shared by all instances.
  */
 package com.lanvatix.tableta.mercados;
 
@@ -24,6 +25,14 @@
 	private String _fecha;
 	private String _fuente;
 
+	// One callback per section, so that a report tells which section it comes from.
+	private final RespuestaSeccion _respuestaBolsas = new RespuestaSeccion();
+	private final RespuestaSeccion _respuestaBMV = new RespuestaSeccion();
+	private final RespuestaSeccion _respuestaIndicadores = new RespuestaSeccion();
+	private final RespuestaSeccion _respuestaFondos = new RespuestaSeccion();
+	// Callback of the section requested last. Reports from the others do not reach the frame.
+	private RespuestaSeccion _solicitada;
+
 	private static ADTickerView _ticker;
 	private static ADTickerView.OnTickerViewFinishedListener _onTickerViewFinishedListener;
 
@@ -36,32 +45,36 @@
 	public void muestraBolsas() {
 		if (_bolsas == null) {
 			_bolsas = new ADBolsasMercados(_ctx);
-			_bolsas.setOnADViewReady(this);
+			_bolsas.setOnADViewReady(_respuestaBolsas);
 		}
+		_respuestaBolsas.solicitar();
 		_bolsas.mostrarBolsas();
 	}
 
 	public void muestraBMV() {
 		if (_bmv == null) {
 			_bmv = new ADBMVMercados(_ctx);
-			_bmv.setOnADViewReady(this);
+			_bmv.setOnADViewReady(_respuestaBMV);
 		}
+		_respuestaBMV.solicitar();
 		_bmv.mostrarBMV();
 	}
 
 	public void muestaIndicadores() {
 		if (_indicadores == null) {
 			_indicadores = new ADIndicadoresMercados(_ctx);
-			_indicadores.setOnADViewReady(this);
+			_indicadores.setOnADViewReady(_respuestaIndicadores);
 		}
+		_respuestaIndicadores.solicitar();
 		_indicadores.mostrarIndicadores();
 	}
 
 	public void muestraFondos() {
 		if (_fondos == null) {
 			_fondos = new ADFondosMercados(_ctx);
-			_fondos.setOnADViewReady(this);
+			_fondos.setOnADViewReady(_respuestaFondos);
 		}
+		_respuestaFondos.solicitar();
 		_fondos.mostrarFondos();
 	}
 
@@ -71,12 +84,7 @@
 
 	@Override
 	public void onAdViewReady(View vista) {
-		// Date and source are read from the bolsas section as soon as it has been created, even
-		// when another section delivered this view.
-		if (_bolsas != null) {
-			_fecha = _bolsas.fecha();
-			_fuente = _bolsas.fuente();
-		}
+		leerFechaYFuente();
 		// Clearing before adding keeps exactly one section in the frame at a time.
 		_frame.removeAllViewsInLayout();
 		_frame.addView(vista);
@@ -119,6 +127,48 @@
 		return _fuente == null ? "" : _fuente;
 	}
 
+	private void leerFechaYFuente() {
+		// Date and source are read from the bolsas section as soon as it has been created, no
+		// matter which section has just reported.
+		if (_bolsas != null) {
+			_fecha = _bolsas.fecha();
+			_fuente = _bolsas.fuente();
+		}
+	}
+
+	/**
+	 * Ready callback of a single section. It passes the view on while its section is the one
+	 * requested last, and otherwise holds the newest view until the section is requested again.
+	 */
+	private class RespuestaSeccion implements OnADViewReady {
+
+		private View _pendiente;
+
+		/**
+		 * Must run before the section is asked to show itself, because the section may report
+		 * from inside that call.
+		 */
+		void solicitar() {
+			_solicitada = this;
+			if (_pendiente != null) {
+				// Cleared first, so that a held view is shown only once.
+				View vista = _pendiente;
+				_pendiente = null;
+				ADMercados.this.onAdViewReady(vista);
+			}
+		}
+
+		@Override
+		public void onAdViewReady(View vista) {
+			if (_solicitada == this) {
+				ADMercados.this.onAdViewReady(vista);
+			} else {
+				_pendiente = vista;
+				leerFechaYFuente();
+			}
+		}
+	}
+
 	private static void regresarVista(View vista) {
 		_onTickerViewFinishedListener.onTickerFinishedListener(vista);
 	}
